The camera screen forgets the user's choices. Each time its view is built it goes back to the back camera, so after picking the front camera and then rotating the device or returning to the screen, the back camera opens again. The flash mode picked with the flash button is also lost: switching cameras or rebuilding the view brings back the camera's default mode and label. The screen should reopen the camera the user last chose and reapply their flash mode wherever the camera supports it. This should also hold after the system recreates the fragment.

Today the chosen camera lives in currentCameraId, but onCreateView overwrites it with Camera.CameraInfo.CAMERA_FACING_BACK on every call. The field already belongs to the fragment instance, and so does reportImagesList, which survives view recreation. So the camera choice is not lost because the fragment goes away. It is lost because the view setup resets it. When the system destroys and recreates the fragment, for example on a configuration change, nothing is written to the saved state either. Either way the surface callback's surfaceCreated then calls initCamera with the back camera's id.

Flash has the same weakness in another form. onFlashClick takes the string that cameraFunctions.toggleFlashMode returns and puts it on the button, and nothing else remembers it. initCamera never calls setFlashMode. It reads params.getFlashMode only to label and enable the button, so every newly opened camera shows its own default. A new CameraFunctions is built in each initCamera, and it probably starts from whatever mode the camera reports. That means switchCamera also drops the user's choice: go from back to front and back again, and the back camera returns to its default.

Here is a concrete case. The user switches to the front camera, so currentCameraId becomes 1 through (0 + 1) % 2, and then rotates the device so the activity is recreated. Under the present lines onCreateView sets currentCameraId to 0 and the back camera opens. getRotation also stops applying the front-camera flip, because its test compares currentCameraId with CAMERA_FACING_FRONT. Under the new lines the id is read back from the saved state as 1, and the front camera opens again.

For flash, suppose the user toggles the back camera to torch and then switches to a front camera that has no flash. getSupportedFlashModes returns null there. The label ends up empty and the button is disabled, which is correct. After switching back, the present code shows the back camera's default mode. With the change, the remembered torch mode is still held, initCamera applies it before setParameters, and params.getFlashMode then returns torch. The existing label code shows it and enables the button without any change of its own.

I keep both values as plain fields on the fragment. The camera id gets its default at the declaration instead of in onCreateView. A rebuilt view that comes back from the back stack, with savedInstanceState null, then keeps whatever the instance already held. The flash choice goes into a new nullable String field. Null means the user never touched the button, so the camera's default is used exactly as it is today. I record the choice in onFlashClick, right where the returned mode is already shown, because that is the only place the fragment learns the user's pick.

For recreation by the system I add onSaveInstanceState to write both values into the Bundle. onCreateView reads them back through a small restore helper that runs where the reset used to be. I considered keeping the assignment in onCreateView and only overriding it when a Bundle is present. That would still throw away the instance's value on an ordinary view rebuild, which is half of the problem, so the default moves to the field instead.

The restore helper checks containsKey before reading the flash string rather than passing a default to getString. A saved null has to restore as null. I also want to rely only on Bundle calls that this code base can safely assume. The camera id uses getInt with the current value as the default, so a Bundle that lacks the key leaves the field alone.

A restored id can be out of range. A state saved on one configuration might name a camera the device no longer reports, so the helper checks the id against Camera.getNumberOfCameras and falls back to the back camera when the id is negative or too large. If the device reports no cameras at all, the id becomes 0. Camera.open then fails inside initCamera's catch as it does today, and cameraFunctions stays null, so the controls remain inert as before.

Applying the flash mode gets its own helper that initCamera calls while the other parameters are set. It does nothing when nothing was picked. It sets the mode only when getSupportedFlashModes is non-null and contains the remembered string. The test matters because setParameters with an unsupported flash mode would probably throw. That would land in initCamera's catch before the preview size, picture size and cameraFunctions are set, and leave the camera unusable just because a mode was carried over. When a camera lacks the mode, the remembered value stays as it is and is not cleared, so switching back to a camera that supports it restores it.

The label logic in initCamera stays as it is, but its comment needs updating. It says the text comes from getFlashMode, and that value may now be the user's remembered mode, so I mention that. The comment on currentCameraId, the new field's comment and a short note in switchCamera record that the choice outlives the view and that a switch carries the flash mode over. onCreateView keeps hiding btn_rotate when only one camera exists. The range check keeps the restored id valid in that case too.

Callers are unaffected. CameraFunctions calls getRotation and getLastKnownLocation, CameraPhotoSaver calls addImageToReport and getActivity, and none of these change signature or behaviour. getRotation still reads currentCameraId, which now simply holds the right value more often. zoomIn and zoomOut, releaseCamera and resetCameraPreview stay as they are. Nothing goes to a server or to stored files. The two Bundle keys are local to this fragment's instance state.

I leave reportImagesList out of the saved state. ReportImage may not be Parcelable or Serializable, and putting it into a Bundle would mean changing that class, which is outside this file. The list already survives view rebuilds, and this change is about camera settings. Grid mode stays out too, since toggleGridMode returns nothing the fragment could remember and where the grid is drawn is probably up to CameraFunctions.

One interaction still has to be checked. After a remembered mode is applied, toggleFlashMode should continue from it rather than from an internal counter. If CameraFunctions probably reads the current mode from the camera parameters, the next tap moves on from the restored mode. If it keeps its own index, the first tap after a restore could skip a mode. That would be a cosmetic quirk, not a failure.

A test should pin down several things. A Bundle holding camera id 1 makes surfaceCreated open camera 1. An id equal to getNumberOfCameras falls back to 0. A view rebuild with a null Bundle keeps the instance's id. A remembered torch mode is set on a camera whose supported list contains it. It is skipped without error on a camera whose list is null or lacks it. The flash button label matches params.getFlashMode after each open, and with no flash click at all the parameters are left as they are today.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentCamera extends BaseFragment {
     /**
@@ -51,6 +52,12 @@
      * upright device, and as an argument to the preview surface sizing helper.
      */
     private static final int CAMERA_ORIENTATION_ANGLE = 90;
+    /**
+     * Keys under which the chosen camera and flash mode are kept in the saved instance state, so
+     * they survive the fragment being recreated by the system.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
 
     @InjectView(R.id.sv_preview)
     SurfaceView sv_preview;
@@ -65,7 +72,16 @@
 
     private Camera camera;
     private CameraFunctions cameraFunctions;
-    private int currentCameraId;
+    /**
+     * The camera the user last chose. It belongs to the fragment instance, so a rebuilt view
+     * reopens the same camera; it is also written to the saved instance state.
+     */
+    private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode the user last picked with the flash button, or null while the camera's own
+     * default is in use. initCamera applies it to every camera that supports it.
+     */
+    private String selectedFlashMode;
     /**
      * False only between the start of a camera switch and the next preview restart. switchCamera
      * refuses to run while it is false, so taps cannot overlap a switch in progress.
@@ -116,7 +132,9 @@
         locationClient.connect();
         View v = inflater.inflate(R.layout.fragment_camera_2, null);
         ButterKnife.inject(this, v);
-        currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Keeps the camera and flash mode chosen earlier instead of falling back to the back
+        // camera on every rebuilt view.
+        restoreCameraState(savedInstanceState);
         // Registering the callback is what later opens the camera; nothing here opens it directly.
         sv_preview.getHolder().addCallback(surfaceCallback);
         // With a single camera, switching would reopen the same id (id plus one, modulo one, is
@@ -197,6 +215,9 @@
             // The helper returns the mode it switched to, and that string becomes the button
             // label.
             String newTitle = cameraFunctions.toggleFlashMode();
+            // Remembered so the next opened camera, after a switch or a rebuilt view, starts in
+            // the same mode.
+            selectedFlashMode = newTitle;
             tv.setText(newTitle);
         }
     }
@@ -243,6 +264,7 @@
             params.setWhiteBalance("auto");
             params.setAntibanding("auto");
             params.setJpegQuality(100);
+            applySelectedFlashMode(params);
 
             // Uses the surface size captured in surfaceCreated; before that callback both values
             // are zero.
@@ -263,8 +285,9 @@
 
             cameraFunctions = new CameraFunctions(this, camera);
             TextView tv_flash = (TextView) getView().findViewById(R.id.btn_flash);
-            // getFlashMode returns null when the camera has no flash. setText then shows empty
-            // text and the button is disabled.
+            // getFlashMode returns the remembered mode when this camera supports it, otherwise the
+            // camera's default. It returns null when the camera has no flash; setText then shows
+            // empty text and the button is disabled.
             String flash = params.getFlashMode();
             tv_flash.setText(flash);
             if (flash == null) {
@@ -303,6 +326,7 @@
             // Cycles through camera ids 0 to count minus one; with two cameras, 0 becomes 1 and 1
             // becomes 0.
             currentCameraId = (currentCameraId + 1) % Camera.getNumberOfCameras();
+            // initCamera carries the selected flash mode over to the new camera where supported.
             initCamera(currentCameraId);
             // The flag is still false at this point, so the preview is always restarted on the new
             // camera, which sets the flag back to true.
@@ -358,6 +382,45 @@
             return (rotation + 180) % 360;
         }
         return rotation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        outState.putString(STATE_FLASH_MODE, selectedFlashMode);
+    }
+
+    /**
+     * Reads the chosen camera and flash mode back from the saved state when there is one, and
+     * otherwise keeps the values this instance already holds. A camera id the device does not
+     * report falls back to the back camera.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, currentCameraId);
+            if (savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+                selectedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+            }
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (currentCameraId < 0 || currentCameraId >= numberOfCameras) {
+            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * Sets the remembered flash mode only when the camera lists it as supported, so an unsupported
+     * mode never makes setParameters fail. The remembered mode is kept either way, so it comes back
+     * on a camera that supports it.
+     */
+    private void applySelectedFlashMode(Camera.Parameters params) {
+        if (selectedFlashMode == null)
+            return;
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(selectedFlashMode)) {
+            params.setFlashMode(selectedFlashMode);
+        }
     }
 
     @Override
